A network task that the pool gives up on without finishing should stop influencing scheduling. Today, if a submission is refused, or a paused task cannot be put back in the queue, the task stays tracked for good and keeps the priority level raised, so lower-priority work can be held back indefinitely. A refused submission also pauses lower tasks for nothing. Immediate shutdown has the same gap, and a task paused around that moment may never complete its future. Tracking and the level should match what the pool still owns, and callers should still get the same rejection exception.

The executor keeps one set of tracked tasks and one priority level, and the level is only as good as the set. The comment on runningTasks says a task is removed only after a run that was not paused. That rule assumes every tracked task eventually has such a run. Several paths break the assumption, and in each one the set keeps a task that the pool will never finish.

The first path is execute. It adds the task to runningTasks, raises the level if the task outranks it, pauses lower tasks, and only then calls super.execute. If that call throws, which is how a ThreadPoolExecutor refuses work by default, the finally clause releases runLock and nothing else is undone. The refused task is still in the set, the level is still raised, and lower tasks have already been told to stop.

The second path is the requeue in afterExecute. A paused task is reset and offered back to the queue, and if the offer returns false its future fails with RejectedExecutionException. The future is settled at that point, but the task is not taken out of the set. Nothing will run it again, so nothing will remove it later.

The consequence comes from how the level falls. The scan in afterExecute keeps the current level whenever any remaining task holds it, so one abandoned task at that level is enough to pin it. The queue receives the same level through setRunningPriority and probably uses it to hold back lower work. If so, lower tasks wait for a task that no longer exists as far as the pool is concerned.

Take a level LOW with one running task A at LOW, and a submission B at some higher level P that the pool refuses. Under the present lines the set becomes A and B, the level becomes P, and A is paused. When A stops, the scan finds B at P, keeps the level at P, and A is offered back below it. Every later scan finds B again. With the new behaviour the level goes to P just before the handoff, the refusal removes B, the scan over A alone gives LOW, and A is never paused. The caller still receives the exception.

The same reasoning applies to a requeue. Suppose C at P is paused by something higher and its offer is refused. Now C's future fails while C stays tracked, so once the higher task ends the level drops only to P and stops there. In the new form C leaves the set before its future fails, and the level is free to fall to LOW if nothing else holds it up.

To undo a refusal I want a finally block with an accepted flag, not a catch of RejectedExecutionException. Starting a worker can also fail with another exception or an error, and the task is just as lost then. The flag covers every way out of super.execute by throwing, and the original throwable carries on unchanged. A task submitted while it is already tracked needs care: the refusal of the second submission must not erase the first one, so the cleanup depends on whether this call really added it.

Pausing should move after acceptance. Undoing a pause is not attractive, since a running task may already have seen it. Raising the level stays ahead of the handoff, so the queue already knows the new level when the task arrives. All of it still happens under runLock, so afterExecute cannot lower the level between the handoff and the pause. An accepted task may start a moment before the lower ones are told to stop, which is harmless.

Recomputing the level is now needed in several places, so it belongs in one method. The scan can also be simpler. Every submission raises the level to at least its own priority, so no tracked task outranks the level provided a task's priority stays fixed. The greatest priority among the remaining tasks, starting from LOW, therefore equals the current level whenever some task still holds it. The separate resetPriority flag adds nothing. The only other difference is the wording of some debug messages.

Immediate shutdown needs its own handling. The inherited shutdownNow drains the queue and returns those tasks, and afterExecute will never see them, so they should be untracked there. A second problem is a running task that was paused. When it stops after the drain, afterExecute would offer it to a queue that no worker reads any more, and its future would stay open. A stopped flag, read at the requeue, turns that case into the existing refusal with the same exception type and text.

The override holds runLock across the inherited call. Either a paused task is requeued first and comes back in the returned list, or afterExecute gets the lock later and sees the flag. The lock order matches execute, which already enters the pool's own code while holding runLock. I set the flag only after the inherited call returns, so a refused shutdown does not leave the executor thinking it has stopped. An orderly shutdown must not set it, because workers still drain the queue then and a requeued task can run.

In the requeue path I untrack before calling setFailure. A listener on the future may submit new work straight away, and it should see the corrected level. It also means the set is right even if setFailure throws. Whether it tolerates a future that is already cancelled still has to be checked, since a task can be both cancelled and paused; that question already exists for a refused offer, though the stopped flag makes it easier to reach.

NetworkTaskManager submits its request and download tasks through execute and cancels through cancelRunningTasks, and neither signature changes. Accepted tasks are tracked and promoted as before. What a caller can notice is that a refused submission no longer disturbs running work, and that a task paused when the pool is stopped now fails its future. Tasks returned by shutdownNow keep their futures open, as they are handed to whoever asked for the stop.

Tests should pin the refusal first: with a LOW task running, shut the pool down in the orderly way, submit a higher task, expect RejectedExecutionException, and check that the LOW task is not paused and the pool terminates. A second case should refuse a requeue and confirm that the level falls and waiting LOW work proceeds. A third should pause a running task, call shutdownNow before it stops, and expect its future to fail. It is also worth refusing a repeated submission of a task that is already tracked and checking that the first one still counts towards the level.

@@ -1,9 +1,11 @@
 /*
  * ThreadPoolExecutor that accepts only NetworkTask and schedules work by priority. execute tracks
  * each task; if it outranks runningPriority, execute raises that level here and in the
- * TaskPriorityBlockingQueue and pauses lower tracked tasks. afterExecute runs when a task ends. It
- * untracks finished tasks, recomputes the level from what remains, and resets and requeues paused
- * tasks. runLock guards the set and the level across these paths.
+ * TaskPriorityBlockingQueue and, once the pool has accepted the task, pauses lower tracked tasks.
+ * afterExecute runs when a task ends. It untracks finished tasks, recomputes the level from what
+ * remains, and resets and requeues paused tasks. A task the pool gives up on (refused, not
+ * requeued, or handed back by shutdownNow) is untracked as well, so it cannot hold the level up.
+ * runLock guards the set and the level across these paths.
  */
 package com.renvivel.common.network;
 
@@ -11,6 +13,7 @@
 import com.renvivel.perfectlib.internal.DebugConfig;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -21,14 +24,16 @@
 final class NetworkTaskExecutor extends ThreadPoolExecutor {
 
     /**
-     * Held by execute, afterExecute and cancelRunningTasks around every read or write of
-     * runningTasks and runningPriority.
+     * Held by execute, afterExecute, cancelRunningTasks and shutdownNow around their work on
+     * runningTasks, runningPriority and stopped. Only the sizes put in log messages are read
+     * without it.
      */
     private final ReentrantLock runLock = new ReentrantLock();
 
     /**
-     * Holds every task passed to execute, whether queued or running. A paused task stays in the
-     * set while requeued and is removed only after a run that was not paused.
+     * Holds every task the pool still has to finish, whether queued or running. A paused task
+     * stays in the set while requeued. A task is removed after a run that was not paused, or when
+     * the pool gives it up without finishing it.
      */
     private final Set<Runnable> runningTasks = new HashSet<>();
 
@@ -36,9 +41,15 @@
 
     /**
      * The priority level currently favoured; it starts at LOW, rises in execute and falls in
-     * afterExecute. setRunningPriority keeps the queue's copy equal to it.
+     * recomputeRunningPriority. setRunningPriority keeps the queue's copy equal to it.
      */
     private NetworkTaskManager.TaskPriority runningPriority = NetworkTaskManager.TaskPriority.LOW;
+
+    /**
+     * Set once shutdownNow has drained the queue. No worker reads the queue after that, so paused
+     * tasks must not be requeued. An orderly shutdown leaves it unset.
+     */
+    private boolean stopped = false;
 
     private NetworkTaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, TaskPriorityBlockingQueue taskQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, taskQueue, threadFactory);
@@ -73,6 +84,7 @@
 
     /**
      * Paused tasks stay in runningTasks and are requeued only after the level has been recomputed.
+     * One that cannot be requeued is untracked before its future fails.
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
@@ -91,34 +103,7 @@
                 runningTasks.remove(r);
             }
 
-            boolean resetPriority = true;
-
-            ExecutorLog.logDebug("NetworkTaskExecutor", "[afterExecute] checking priority." +
-                    " runningTasks.size()=" + runningTasks.size());
-            // If any remaining task holds runningPriority, the level is kept. Otherwise the level
-            // becomes the greatest priority among remaining tasks, starting from LOW. So when none
-            // remain, it drops to LOW. For example, if the last task at the current level finishes
-            // and one lower task remains, runningPriority falls to that task's priority.
-            NetworkTaskManager.TaskPriority nextPriority = NetworkTaskManager.TaskPriority.LOW;
-            for (Runnable task : runningTasks) {
-                NetworkTask nextNetworkTask = (NetworkTask) task;
-                if (nextNetworkTask.getPriority() == runningPriority) {
-                    resetPriority = false;
-                    ExecutorLog.logDebug("NetworkTaskExecutor", "[afterExecute] has same priority task");
-                } else {
-                    ExecutorLog.logDebug("NetworkTaskExecutor", "[afterExecute] higher priority found");
-                    if (nextPriority.compareTo(nextNetworkTask.getPriority()) <= 0) {
-                        nextPriority = nextNetworkTask.getPriority();
-                    }
-                }
-            }
-            ExecutorLog.logDebug("NetworkTaskExecutor", "[afterExecute] resetPriority=" + resetPriority +
-                    ", nextPriority=" + nextPriority +
-                    ", runningPriority=" + runningPriority);
-            if (resetPriority && nextPriority != runningPriority) {
-                ExecutorLog.logDebug("NetworkTaskExecutor", "[afterExecute] update priority to " + nextPriority);
-                setRunningPriority(nextPriority);
-            }
+            recomputeRunningPriority();
 
             // Reset must come before the offer, or the next run would hit PauseException again.
             // offerTask bypasses execute, so the task is not added twice and causes no promotion.
@@ -126,9 +111,12 @@
             if (networkTask.isInterrupted()) {
                 ExecutorLog.logDebug("NetworkTaskExecutor", "[afterExecute] networkTask resume start");
                 networkTask.reset();
-                final boolean offered = taskQueue.offerTask(networkTask);
+                // After shutdownNow the queue has no reader, so that counts as a refusal too.
+                final boolean offered = !stopped && taskQueue.offerTask(networkTask);
                 if (!offered) {
                     ExecutorLog.logDebug("NetworkTaskExecutor", "[afterExecute] networkTask offer failed");
+                    // Untrack first, so that whoever reacts to the failure sees the right level.
+                    untrackTask(networkTask);
                     networkTask.setFailure(new RejectedExecutionException("offer task queue failed"));
                 }
                 ExecutorLog.logDebug("NetworkTaskExecutor", "[afterExecute] networkTask resume end");
@@ -161,9 +149,32 @@
     }
 
     /**
+     * Untracks the tasks handed back, because afterExecute will never see them. runLock is held
+     * throughout, so a paused task is either requeued in time to be handed back, or finds stopped
+     * set in afterExecute and fails there.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        ExecutorLog.logDebug("NetworkTaskExecutor", "[shutdownNow] start");
+        runLock.lock();
+        try {
+            final List<Runnable> queuedTasks = super.shutdownNow();
+            stopped = true;
+            for (Runnable task : queuedTasks) {
+                runningTasks.remove(task);
+            }
+            recomputeRunningPriority();
+            return queuedTasks;
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    /**
      * Only NetworkTask is accepted, because afterExecute and pauseRunningTasks cast to it.
      * Tracking, promotion and handoff all happen under runLock, so concurrent calls cannot
-     * interleave promotions or pause against a half-updated set.
+     * interleave promotions or pause against a half-updated set. If the pool refuses the task,
+     * tracking and promotion are undone, nothing is paused, and the exception reaches the caller.
      */
     @Override
     public void execute(Runnable r) {
@@ -178,20 +189,34 @@
         try {
             NetworkTask networkTask = (NetworkTask) r;
             ExecutorLog.logDebug("NetworkTaskExecutor", "[execute] add to runningTasks");
-            runningTasks.add(networkTask);
+            final boolean added = runningTasks.add(networkTask);
 
             ExecutorLog.logDebug("NetworkTaskExecutor", "[execute] check priority." +
                     " runningPriority=" + runningPriority +
                     ", task.getPriority()=" + networkTask.getPriority());
             // Only a task that outranks the current level raises it. Equal or lower tasks leave
             // the level and the running tasks as they are.
-            if (runningPriority.compareTo(networkTask.getPriority()) < 0) {
+            final boolean promoted = runningPriority.compareTo(networkTask.getPriority()) < 0;
+            if (promoted) {
                 ExecutorLog.logDebug("NetworkTaskExecutor", "[execute] need to promote priority");
                 setRunningPriority(networkTask.getPriority());
+            }
+            ExecutorLog.logDebug("NetworkTaskExecutor", "[execute] super.execute()");
+            boolean accepted = false;
+            try {
+                super.execute(networkTask);
+                accepted = true;
+            } finally {
+                // A task that was tracked before this call still belongs to its earlier submission.
+                if (!accepted && added) {
+                    ExecutorLog.logDebug("NetworkTaskExecutor", "[execute] task refused");
+                    untrackTask(networkTask);
+                }
+            }
+            // A pause cannot be taken back, so it waits until the pool has accepted the task.
+            if (promoted) {
                 pauseRunningTasks();
             }
-            ExecutorLog.logDebug("NetworkTaskExecutor", "[execute] super.execute()");
-            super.execute(networkTask);
         } finally {
             runLock.unlock();
         }
@@ -199,6 +224,36 @@
                 " r=" + r +
                 ", runningTasks.size()=" + runningTasks.size() +
                 ", taskQueue.size()=" + taskQueue.size());
+    }
+
+    /**
+     * Drops a task that the pool will not finish and lets the level follow. Called with runLock
+     * held.
+     */
+    private void untrackTask(Runnable r) {
+        if (runningTasks.remove(r)) {
+            recomputeRunningPriority();
+        }
+    }
+
+    /**
+     * Sets the level to the greatest priority among tracked tasks, starting from LOW, so it drops
+     * to LOW when none remain. No tracked task outranks the level, so it is kept as long as one
+     * task still holds it. Called with runLock held.
+     */
+    private void recomputeRunningPriority() {
+        NetworkTaskManager.TaskPriority nextPriority = NetworkTaskManager.TaskPriority.LOW;
+        for (Runnable task : runningTasks) {
+            NetworkTask networkTask = (NetworkTask) task;
+            if (nextPriority.compareTo(networkTask.getPriority()) < 0) {
+                nextPriority = networkTask.getPriority();
+            }
+        }
+        ExecutorLog.logDebug("NetworkTaskExecutor", "[recomputeRunningPriority] nextPriority=" + nextPriority +
+                ", runningPriority=" + runningPriority);
+        if (nextPriority != runningPriority) {
+            setRunningPriority(nextPriority);
+        }
     }
 
     /**
